The popup list opened from the bottom bar gives no hint of which entry is currently in effect. Every row looks the same, and the list always opens at its start, so a user who has already picked something must remember it, and in a long list must scroll to find it. A screen should be able to say which position is current when it opens the popup. That row should appear in bold and the list should open with it in view. A position outside the list marks nothing. Screens that give no position must keep exactly today's popup.

The bottom bar popup is a plain chooser. `showPopupWindow` takes an anchor view, a list and a listener, puts a new `PopupwindowAdapter` on the `ListView`, and the adapter writes `pi.getItemName()` into each row's text view. Nothing in that path carries the idea of a current entry, so neither the adapter nor the list can show one. That is the whole cause: the information is never asked for, even though the screen opening the popup is the one place that is likely to have it.

With a list of three names where the second is in effect, the present code sets three texts with identical styling and leaves the list wherever a fresh adapter puts it, which is the first row. With twelve names and the tenth in effect the result is worse, because the popup is only half the screen in each direction and the tenth row may well start out of sight. The user gets no sign that a choice has already been made.

The natural fix is to let the caller hand over a position. Positions are already the currency here, since the listener's third argument is the tapped position, so a screen can keep that number and give it back next time. I considered having the base class remember the last tap by itself, but the same method can show different lists, as its own comment about replacing the adapter says. One remembered number would then end up marking a row in the wrong list. An explicit argument avoids that.

Screens already call the three-argument form with `getLeftNaviData()` and an anonymous `ListOnItemClickListener`, so that signature has to stay. It becomes a short call into a four-argument overload, passing `AdapterView.INVALID_POSITION`. That constant is the platform's own way of saying no position, its value is -1, and `AdapterView` is already used in this class, so I do not need a constant of my own.

Styling the row is where recycling matters. `getView` reuses a row when one is given, so if I simply made the current row bold, that row could later come back bold for some other entry after scrolling. The obvious cure is to set every other row back to normal, but that would overwrite whatever typeface the row layout defines, and it would touch popups that have no current entry at all.

Instead I give the adapter two view types, one for ordinary rows and one for the current row. `ListView` only offers a recycled row to a position of the same type, so a bold row can only come back as the current row, and ordinary rows never have their typeface touched. The bold style is applied on top of `tv_popupwindow.getTypeface()`, so a font family chosen in the layout is kept. Applying it again when the same row is rebound does no harm.

Opening at the right place is one call to `setSelection` after the adapter is set. I guard it so that it runs only for a position from 0 up to, but not including, `dataList.size()`. The lower bound is tested first, so the three-argument route with -1 never even asks the list for its size, and that path does nothing on the list beyond what it does today. The adapter needs no such guard, because it only compares the position with rows that really exist.

Taking the examples through the new lines: three names with position 1 give types 0, 1, 0, and only the second row is bold. Twelve names with position 9 make the tenth row bold and call `setSelection(9)`, so it is in view at once. Three names with position 7 match no row and fail the upper bound, so the popup looks just as it does now. The same is true of -1 and of any position given with an empty list.

The adapter is a public inner class, so I keep its two-argument constructor and let it delegate with the same invalid position. It is probably used only here, but keeping it costs three lines. The overrides of `getViewTypeCount` and `getItemViewType` rest on the platform's `Adapter` contract. `BaseListAdapter` presumably leaves both at the platform defaults, and it is worth checking that it does not make them final.

A test should pin down the type for each position with a valid, an invalid and an out-of-range current entry, and check that only the current row has a bold typeface. It should also scroll a long list away from the current row and back, to show that bold does not leak onto other entries. Finally, it should open the popup through the three-argument form and confirm that no row is marked and the list starts at the top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,6 +123,17 @@
 	
 	/**设置显示布局*/
 	public void showPopupWindow(View v,List<?> dataList,final ListOnItemClickListener listener) {
+		showPopupWindow(v, dataList, AdapterView.INVALID_POSITION, listener);
+	}
+
+	/**
+	 * 设置显示布局,并标出当前选中项
+	 *
+	 * Shows the same popup as the call without a position, with the row at selectedPosition in
+	 * bold and scrolled into view. A position outside dataList, such as
+	 * AdapterView.INVALID_POSITION, marks no row.
+	 */
+	public void showPopupWindow(View v,List<?> dataList,int selectedPosition,final ListOnItemClickListener listener) {
 		
 
 		// The popup is half the screen in each direction, fixed when it is first built; on a
@@ -139,7 +151,11 @@
 		// The adapter and click listener are replaced on every call, so the same popup can show a
 		// different list and report to a different listener.
 		ListView lv_popupwindow = (ListView) view.findViewById(R.id.lv_popupwindow);
-		lv_popupwindow.setAdapter(new PopupwindowAdapter(context, dataList));
+		lv_popupwindow.setAdapter(new PopupwindowAdapter(context, dataList, selectedPosition));
+		// Open the list at the current entry, which may lie below the first visible rows.
+		if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+			lv_popupwindow.setSelection(selectedPosition);
+		}
 		
 		lv_popupwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -180,9 +196,35 @@
 	/**适配器*/
 	public class PopupwindowAdapter extends BaseListAdapter{
 
+		/**普通行*/
+		private static final int TYPE_NORMAL = 0;
+		/**当前选中行*/
+		private static final int TYPE_SELECTED = 1;
+
+		/**当前选中项位置*/
+		private final int selectedPosition;
+
 		public PopupwindowAdapter(Activity context, List<?> dataList) {
+			this(context, dataList, AdapterView.INVALID_POSITION);
+		}
+
+		public PopupwindowAdapter(Activity context, List<?> dataList, int selectedPosition) {
 			super(context, dataList);
-		}
+			this.selectedPosition = selectedPosition;
+		}
+
+		// The selected row has a view type of its own, so its bold text view is never recycled
+		// for an ordinary row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+		}
+
 		@Override
 		public View getView(int position, View contentView, ViewGroup arg2) {
 			// A recycled row is reused when one is given. Each item is cast to PopupwindowItem, so
@@ -193,6 +235,9 @@
 			PopupwindowItem pi = (PopupwindowItem) dataList.get(position);
 			TextView tv_popupwindow = (TextView) contentView.findViewById(R.id.tv_popupwindow);
 			tv_popupwindow.setText(pi.getItemName());
+			if (getItemViewType(position) == TYPE_SELECTED) {
+				tv_popupwindow.setTypeface(tv_popupwindow.getTypeface(), Typeface.BOLD);
+			}
 			return contentView;
 		}
 
